When the Room part of a places sync fails, the stored "tic" place id has already been overwritten. The app is then left with the old places and an id taken from the fetched list, which may match none of them. The id should change only once the new places are stored, and a failed transaction should leave the previous id alone. If writing the id itself fails, the new places stay. The transaction should also only write prepared rows, not walk the fetched data again. Stored places, categories, attributes and links must stay as they are today.

The sync writes to two stores, Room and the DataStore behind devicePreferences, and no transaction spans both of them. At present executeWithSession writes SetTicPlaceId before appDatabase.inTransaction starts, and the comment above that call says openly that the id stays even if the Room work fails. The order therefore decides which store is wrong after a failure, and today it is the id.

Take a concrete case. Room holds place p0 and the stored id is p0. The fetched list holds p1, which has tic set to true, and placeDao.insertAll throws inside the transaction. Under the present lines ticPlaceId is p1 and is written first. The transaction then rolls back, deleteAll included, so Room still holds only p0 while the DataStore says p1. Whatever reads that id would probably look up a place that does not exist.

With the new order the same input behaves differently. The mapping produces p1 as ticPlaceId, storeRows throws, and the executeWithSession call after it is never reached. Room still holds p0 and the stored id is still p0, so the two stores agree. The exception leaves syncPlaces just as it does now, because I catch nothing.

There is a second weakness in the same code. The KDoc on syncPlaces promises that every entity list is built before storage is touched, but that is not true of the links. The loop that collects categoryIds for each place runs inside the transaction, after deleteAll, and goes through the DTOs again. It is plain in-memory work that has no need to run while the transaction is open.

Both points come from one cause: mapping and storing are interleaved in one long function. I therefore split it. mapPlaces turns the fetched list into a PlaceRows value, storeRows writes that value in one transaction, and syncPlaces calls the two and then writes the id. The sequence that matters can then be read in a few lines, and storeRows has no access to the DTOs at all.

I could simply move the executeWithSession call below the transaction and leave the rest alone. That would fix the id, but the links would still be derived from DTOs in the middle of the writes, and the important ordering would sit at the bottom of a very long body. The split costs more lines, but it makes the KDoc's promise true.

Another option is to write the id as the last step inside the transaction. A failed DataStore write would then roll Room back, which sounds attractive. However, the commit itself comes after the block, so a failure there would again leave a new id beside old places. It would also keep the database transaction open during an unrelated preferences write. Writing after the commit is the simpler rule.

That rule has a price. If the DataStore write fails after the commit, the new places are stored and the old id remains, whereas today the same failure stops the sync before Room is touched. There is also a short moment after the commit when a reader can see new places with the previous id. I accept both, because the next successful sync writes the id again, including null when no place carries the attribute.

Links need some care, because the question of which categories count as known can only be answered by the database. findCategoryExists has to stay inside the transaction and has to run before deleteAll, as it does now. So mapPlaces records all non-null category ids for each place in categoryIdsByPlace, and storeRows filters them against validCategoryIds. For a place p1 with categories a and x, where only a is stored, the present loop builds the list [a]. The new code carries p1 with [a, x] and filters it to [a], so insertRelations receives the same single link.

A place whose categories are all unknown, or which has none, still gets its insertRelations call with an empty list. I keep one entry per place instead of flattening everything into one list, so the calls remain the same in number and order. If the same place id appears twice in the input, it also produces two entries and two calls, as the present loop does.

Rows without an id need no special handling in the new link code. The link ids are collected in the loop that builds the PlaceEntity, after the check that skips a null id, so such a row gives neither a place nor links. The comment at that check speaks of every later pass over places, and I reword it to say what the check covers now.

The category check becomes shorter as well. Today one loop fills validCategoryIds from a set of ids, and a second loop picks the matching entities into validatedCategories. Since rows.categories already holds the entities, one loop can add both the id and the entity when findCategoryExists returns non-null. insertedCategoryIds then has no purpose, and insertedPlaceIds feeds neither the mapping result nor the writes, so neither is carried over into the split.

Callers should see no difference in the interface. A Java continuation class calls syncPlaces on its owner with a list argument and itself as the continuation, and CleanupRunner takes a PlacesSync. The name, the JvmName annotation, the parameter and the Unit result all stay. PlaceRows, mapPlaces and storeRows are private, so nothing else can come to depend on them.

A test should first pin down the failure case: start with a stored id, make an insert throw, and check that both the old places and the old id are still there. A second test should run a successful sync and check that the id is written after the transaction has finished, and that it is null when no place has tic set to true. A third should cover links, with one known category, one unknown category and one row without an id, and expect only the link to the known category.

@@ -1,9 +1,10 @@
 /*
  * Replaces the local Room copy of places with a fetched list of PlaceTable rows. syncPlaces first
- * maps the rows into place, category and attribute entities outside the database. It then stores
- * the id of the place carrying the "tic" attribute in the DataStore. Finally, in one Room
- * transaction, it calls placeDao.deleteAll and inserts the places, the categories already known
- * locally, the attributes and the place–category links.
+ * maps the rows into place, category and attribute entities and category links outside the
+ * database. Then, in one Room transaction, it calls placeDao.deleteAll and inserts the places, the
+ * categories already known locally, the attributes and the place–category links. Only after that
+ * transaction has committed does it store the id of the place carrying the "tic" attribute in the
+ * DataStore.
  */
 package app.sync3
 
@@ -48,16 +49,27 @@
      */
     public val scope: CoroutineScope = CoroutineScope(ioDispatcher)
     /**
-     * Builds every entity list from the input first, then touches storage, so a mapping exception
-     * leaves the database unchanged.
+     * Maps the whole input first, then replaces the Room rows and only then writes the "tic" place
+     * id. A mapping exception leaves both stores unchanged, and a failed transaction leaves the
+     * stored id as it was.
      */
     @JvmName("syncPlaces")
     internal suspend fun syncPlaces(places: List<PlaceTable>): Unit {
         UiHelpers.logDebug { "Places sync: ${places.size}" }
+        val rows: PlaceRows = mapPlaces(places)
+        storeRows(rows)
+        // Written only once the rows are committed; if the Room work throws, the previous id stays.
+        executeWithSession(devicePreferences.dataStore, SetTicPlaceId(rows.ticPlaceId, null))
+    }
+    /**
+     * Turns the fetched rows into everything one sync writes, without touching storage.
+     */
+    private fun mapPlaces(places: List<PlaceTable>): PlaceRows {
+        val categoryIdsByPlace: MutableList<Pair<String, List<String>>> = mutableListOf()
         val placesToInsert: MutableList<PlaceEntity> = mutableListOf()
         for (placeDto in places) {
             val place: PlaceTable? = placeDto
-            // Rows with a null id are skipped here and in every later pass over places.
+            // Rows with a null id give no place and no links here, and no attributes further down.
             val id: String = place?.id ?: continue
             val info: ContactInfo? = place?.contactInfo
             val location: Location2? = place?.location
@@ -66,6 +78,15 @@
             // coordinate fields stay null when absent.
             val entity: PlaceEntity = PlaceEntity(id, place?.name ?: "", place?.description ?: "", info?.email, location?.fullAddress, info?.phone, info?.website, info?.facebookLink, location?.name, coordinates?.latitude, coordinates?.longitude, )
             placesToInsert.add(entity)
+            val categoryIds: MutableList<String> = mutableListOf()
+            val categoryDtos: List<Category> = place?.categories.orEmpty() as List<Category>
+            for (categoryDto in categoryDtos) {
+                val dto: Category? = categoryDto
+                val dtoId: String = dto?.id ?: continue
+                categoryIds.add(dtoId)
+            }
+            // Which of these categories are known locally is only decided in storeRows.
+            categoryIdsByPlace.add(id to categoryIds)
         }
         val allCategories: MutableList<Category> = mutableListOf()
         for (placeDto in places) {
@@ -103,55 +124,54 @@
                 }
             }
         }
-        val insertedCategoryIds: Set<String> = categoriesToInsert.map { it.categoryId }.toSet()
-        val insertedPlaceIds: Set<String> = placesToInsert.map { it.id }.toSet()
         // Only the first place carrying a "tic" attribute is kept; with none the value is null and
         // is still written.
         val ticPlaceId: String? = attributesToInsert.find { it.attributeId == "tic" }?.placeId
-        // Written before the transaction, so it stays even if the Room work below fails.
-        executeWithSession(devicePreferences.dataStore, SetTicPlaceId(ticPlaceId, null))
+        return PlaceRows(placesToInsert, categoriesToInsert, attributesToInsert, categoryIdsByPlace, ticPlaceId)
+    }
+    /**
+     * Replaces the stored places with the mapped rows in one transaction. Only the category lookup
+     * reads from the database, and it runs before anything is deleted.
+     */
+    private suspend fun storeRows(rows: PlaceRows): Unit {
         appDatabase.inTransaction {
             val validCategoryIds: MutableList<String> = mutableListOf()
-            for (categoryId in insertedCategoryIds) {
-                val id: String = categoryId
+            val validatedCategories: MutableList<CategoryEntity> = mutableListOf()
+            for (category in rows.categories) {
+                val id: String = category.categoryId
                 // A category counts as valid only when findCategoryExists returns non-null, so
                 // categories not already stored are left out of both the inserts and the links.
                 val exists: kotlin.Boolean = placeDao.findCategoryExists(id) != null
                 if (exists) {
                     validCategoryIds.add(id)
-                }
-            }
-            val validatedCategories: MutableList<CategoryEntity> = mutableListOf()
-            for (category in categoriesToInsert) {
-                val c: CategoryEntity = category
-                val exists: kotlin.Boolean = validCategoryIds.contains(c.categoryId)
-                if (exists) {
                     validatedCategories.add(category)
                 }
             }
             // Inside the transaction, a failure in any insert below rolls back this deleteAll as
             // well.
             placeDao.deleteAll()
-            placeDao.insertAll(placesToInsert)
+            placeDao.insertAll(rows.places)
             notificationDao.insertAll(validatedCategories)
-            cardDao.insertAll(attributesToInsert)
-            for (placeDto in places) {
-                val place: PlaceTable? = placeDto
-                val placeId: String = place?.id ?: continue
-                val categoryIds: MutableList<String> = mutableListOf()
-                val categoryDtos: List<Category> = place?.categories.orEmpty() as List<Category>
-                for (categoryDto in categoryDtos) {
-                    val dto: Category? = categoryDto
-                    val dtoId: String = dto?.id ?: continue
-                    val exists: kotlin.Boolean = validCategoryIds.contains(dtoId)
-                    if (exists) {
-                        categoryIds.add(dtoId)
-                    }
-                }
+            cardDao.insertAll(rows.attributes)
+            for ((placeId, fetchedCategoryIds) in rows.categoryIdsByPlace) {
+                val categoryIds: List<String> = fetchedCategoryIds.filter { it in validCategoryIds }
                 // Every place with an id gets its link list inserted, possibly empty; e.g.
                 // categories [a, x] with only a valid give one PlaceCategoryCrossRef(placeId, a).
                 placeDao.insertRelations(categoryIds.map { categoryId -> PlaceCategoryCrossRef(placeId, categoryId) }, )
             }
         }
     }
+    /**
+     * Everything one sync writes, already detached from the fetched DTOs.
+     *
+     * categoryIdsByPlace has one entry per fetched row with an id and lists all its category ids,
+     * whether or not those categories are stored locally.
+     */
+    private class PlaceRows(
+        val places: List<PlaceEntity>,
+        val categories: List<CategoryEntity>,
+        val attributes: List<PlaceAttributeEntity>,
+        val categoryIdsByPlace: List<Pair<String, List<String>>>,
+        val ticPlaceId: String?,
+    )
 }
